Cameras of type CAM that have a missing or blank region id end up in no group at all, so anyone browsing an installation by group never sees them and gets no hint that they exist. Make it possible to ask for one extra group, with a name chosen by the caller, that collects these cameras and appears after the region groups. It should behave like any other group, with a camera count and camera ids, and have a fixed, known id. Leave it out when no camera needs it. Code that doesn't ask for it must get the same groups as today.

`buildGroups2` takes the entities of type "CAM", keeps only those for which `!it.regionId.isNullOrBlank()` holds, and groups the rest of the work by `regionId`. Whatever fails that check is dropped on the spot. No `Group` is made for such a camera, it adds to no count, and its id never goes into `groupToCamerasMap`. The filter itself is reasonable, because the region id serves as the group id and a blank one would be useless there. The trouble is that nothing tells a caller that cameras were left out.

Take three cameras: "a" with region id "7", zone "North" and region "Hall", "b" with a null region id, and "c" with a region id of two spaces. Today the result is a single group with id "7", named "7. North. Hall", with a count of 1, and the map holds only "7" with the set of "a". Cameras "b" and "c" are gone. If a caller supplies the name "Other cameras", I want a second group after it with that name, a count of 2 and the ids "b" and "c".

I make this opt-in through a nullable constructor parameter, `noRegionGroupName`, with null as its default. `IntellectClient.kt` constructs the class with the configuration and the entity list only, so that call still compiles and still leaves these cameras out. Switching the extra group on for everybody would put an unexpected entry in existing group lists. Taking the name from the caller also avoids fixing a display text in one language inside this class, since the present names are built entirely from entity data. One nullable name is enough for both decisions, so a separate boolean would only allow contradictory combinations.

Inside the builder, I replace the second filter with a `partition` on the same condition. The first half is exactly what reaches `groupBy` now, in the same order, so the region groups come out unchanged. The second half holds the cameras that are lost today. Dropping the blank check and letting `groupBy` handle every camera would not do, because null, an empty string and two spaces would become three separate keys, and the name would start with a blank or null id.

The extra group needs the same steps as a region group: id, name, parent, camera count, and an entry in `groupToCamerasMap`. I move those steps into a private `addGroup` used by both cases, so that a group can't be attached to the root without its camera ids being recorded. The header comment says the camera-to-groups direction is worked out from the groups on demand, so filling the map should probably be all that the lookups need. That is worth confirming in a test.

The id has to be something a caller can recognise, so it becomes a public constant, `NO_REGION_GROUP_ID`, with the value "no-region". A blank id could never clash with a region, but it is a poor key to pass around and easy to confuse with an unset one. The remaining risk is a region whose real id is "no-region", whose map entry would then be overwritten. The naming comment uses "7" as its example id, so such a clash is unlikely, but the ids the server really sends still have to be checked.

If every camera has a region, I add nothing even when a name is supplied, since an empty group would only be noise. If no camera has one, the extra group is the only result. Entities of other types stay out in every case, because the "CAM" filter runs before the split. The extra group is attached to the root after the loop over regions, and it should therefore come last in `root.childs()`, assuming children keep their insertion order.

Tests should build the three-camera example twice. Without a name, they should expect only group "7". With "Other cameras", they should expect both groups in order, with counts 1 and 2, and `getCamerasOfGroup` should resolve "b" and "c" for the new id. Further cases should cover a name supplied when every camera has a region, and an entity of another type with no region id, which must not show up in the extra group.

@@ -1,7 +1,9 @@
 /*
  * Builds camera groups from entities once, when the object is constructed, and then answers
  * lookups from the result. Cameras of type CAM are grouped by region id, and each region becomes
- * one group. Each group records its camera ids in groupToCamerasMap. The camera-to-groups
+ * one group. Cameras without a region id are left out, unless the constructor is given a name for
+ * an extra group that collects them.
+ * Each group records its camera ids in groupToCamerasMap. The camera-to-groups
  * direction is worked out on demand and cached in cameraToGroupsMap. Camera objects are resolved
  * through the configuration only when requested.
  */
@@ -15,7 +17,12 @@
 
 class IntellectGroups(
     private val configuration: ClientApi.Configuration,
-    objects: List<Entity>
+    objects: List<Entity>,
+    /**
+     * Name of the extra group for cameras without a region id. With null these cameras belong to
+     * no group.
+     */
+    private val noRegionGroupName: String? = null
 ) : GroupsCommon() {
 
     private val treeGroup = Group()
@@ -25,12 +32,15 @@
      */
     private val groups: List<Group> = buildGroups2(objects)
 
-    // One group per camera region, named from the region id plus zone and region names when present
+    // One group per camera region, named from the region id plus zone and region names when present.
+    // Cameras without a region id form one more group after these if noRegionGroupName is set.
     private fun buildGroups2(entities: List<Entity>): List<Group> {
         // Groups attach to this root through withParent and are read back with root.childs().
         val root = Group().withParent(Group())
-        val objects = entities.filter { it.type == "CAM" }
-        objects.filter { !it.regionId.isNullOrBlank() }.groupBy { it.regionId!! }.onEach { map ->
+        val (withRegion, withoutRegion) = entities
+            .filter { it.type == "CAM" }
+            .partition { !it.regionId.isNullOrBlank() }
+        withRegion.groupBy { it.regionId!! }.onEach { map ->
             val groupId = map.key
             // Naming uses only the first camera of the region, for example id "7", zone "North",
             // region "Hall" gives "7. North. Hall", and an empty zone gives "7. Hall".
@@ -46,11 +56,19 @@
                     groupName
                 }
             }
-            Group().withId(groupId).withBrief(groupName).withParent(root).setCamerasCount(map.value.size)
-            val cameraIds = map.value.map { it.id }.toSet()
-            groupToCamerasMap[groupId] = cameraIds
+            addGroup(root, groupId, groupName, map.value)
+        }
+        if (noRegionGroupName != null && withoutRegion.isNotEmpty()) {
+            addGroup(root, NO_REGION_GROUP_ID, noRegionGroupName, withoutRegion)
         }
         return root.childs()
+    }
+
+    // Attaches a new group to root and records its camera ids for the lookups
+    private fun addGroup(root: Group, groupId: String, groupName: String, cameras: List<Entity>) {
+        Group().withId(groupId).withBrief(groupName).withParent(root).setCamerasCount(cameras.size)
+        val cameraIds = cameras.map { it.id }.toSet()
+        groupToCamerasMap[groupId] = cameraIds
     }
 
     /**
@@ -85,4 +103,11 @@
     override suspend fun groups(noCache: Boolean): List<Group> {
         return groups
     }
+
+    companion object {
+        /**
+         * Id of the extra group that collects cameras without a region id.
+         */
+        const val NO_REGION_GROUP_ID = "no-region"
+    }
 }
